The promotion-commission screen has no quick way back to the current month. After picking an older month, the user must reopen the year/month picker and scroll forward again. The unused right-hand text in the title bar should offer a "本月" shortcut. It should restore the current month's filter label, income/expenditure totals and first page of records, and reopen the picker on that month.

Today initEvent works out year and month from the system clock and zero-pads the month into the "yyyy - MM" text. That text is stored in dateText, shown in choseTimeTv, and used for the first detail and budget requests. After that, dateText only changes through the picker callback, which formats the chosen date, reloads the budget and calls smartRefreshLayout.k() so the list refreshes. Nothing brings the screen back to the current month except picking it again by hand. The picker is built once with selectedDate as its start, so it keeps its own position. The tvRight view is bound in the title bar but never used, which makes it the natural place for a "本月" action.

I want the current-month text built in one place. The zero-padding branch in initEvent becomes a small private helper, currentMonthText, that returns the padded string from year and month. initEvent assigns its result to dateText as before, and the new action uses the same helper. For example, with year 2024 and month 9 the helper returns "2024 - 09", and with month 10 it returns "2024 - 10". These are the same strings the inline code produces now, so the first requests are unchanged. The comment about zero-padding moves onto the helper so it stays true.

For the action itself, I set tvRight's text and make it visible, since its default visibility in the layout probably isn't guaranteed. I attach a plain click listener in initEvent rather than adding the id to the @OnClick annotation, because the view binding class sits in source alongside the activity and would not pick up a new id. On click I do what the picker callback does: set dateText to the current month, update choseTimeTv, call loadBudget, and call smartRefreshLayout.k(). The list then reloads through the existing refresh path, which resets pageIndex to 1. Reusing that path means the loading indicator, pageIndex handling and the replace-versus-append rule in onClientSuccess all behave exactly as they do after a picker choice.

I also reset selectedDate to Calendar.getInstance() and call initTimePicker() again. The next time the picker opens it then starts on the current month instead of the last month the user picked. minDate and maxDate are left alone, so the bounds stay as initEvent set them. Rebuilding is the option used here, because the builder is the only way the file already passes a start date to the picker.

One edge case is that year and month are captured once in initEvent. If the screen stays open across a month boundary, "本月" still means the month the screen was opened in. That matches maxDate, which is also fixed at that point, so the picker and the shortcut agree. Tapping while the current month is already shown simply refreshes page 1 and the totals, which is harmless. A test should check that after picking 2023 - 05, a tap on tvRight sends "datetime" as the padded current-month text with PageIndex 1 to both endpoints, and that choseTimeTv shows the same text.

@@ -208,19 +208,27 @@
         // back to the current month's end. For example, month 9 gives October day 0, which is
         // September 30. Month 12 rolls into next January, and day 0 gives December 31.
         maxDate.set(year,month,0);//本月最后一天
-        // Zero-pads one-digit months so the text matches formatDate: month 9 gives "yyyy - 09" and
-        // month 10 gives "yyyy - 10".
-        if (Integer.toString(month).length() > 1) {
-            dateText = year + " - " + month;
-            choseTimeTv.setText(dateText);
-        }else {
-            dateText = year + " - 0" + month;
-            choseTimeTv.setText(dateText);
-        }
+        dateText = currentMonthText();
+        choseTimeTv.setText(dateText);
         // pageIndex is 1 at this point, so the first detail reply replaces the list.
         loadWalletDetail(dateText);
         loadBudget(dateText);
         initTimePicker();
+        // "本月" jumps back to the current month: same reload path as a picker choice, and the
+        // picker is rebuilt so it opens on the current month again.
+        tvRight.setText("本月");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dateText = currentMonthText();
+                choseTimeTv.setText(dateText);
+                loadBudget(dateText);
+                selectedDate = Calendar.getInstance();
+                initTimePicker();
+                smartRefreshLayout.k();
+            }
+        });
         adapter = new WalletDetailAdapter(this, walletDetails);
         recycleView.setAdapter(adapter);
     }
@@ -243,6 +251,17 @@
                 timePicker.f();
                 break;
         }
+    }
+
+    /**
+     * Current month as "yyyy - MM" from year and month. Zero-pads one-digit months so the text
+     * matches formatDate: month 9 gives "yyyy - 09" and month 10 gives "yyyy - 10".
+     */
+    private String currentMonthText() {
+        if (Integer.toString(month).length() > 1) {
+            return year + " - " + month;
+        }
+        return year + " - 0" + month;
     }
 
     /**
